The font size search in ScalingTextContent is unreliable. With a padding of 0.dp it may never finish, because it waits for an exact width match. It can also draw text smaller than maxSize, the size at which it is meant to stop. A given minSize that fits the width but is too tall for the box is drawn unshrunk.

The search should always end after a small, fixed number of measurements. It should respect width and height, including widths only slightly over the usable one, and never shrink below maxSize. An unspecified minSize should still let short text grow.

The present search has two phases that share `number.element`. The first multiplies the size by the ratio of `width` to `b()` until the gap between them is at most `halfPadding`. The second multiplies the size by 0.98 while `c()` is true or `a()` exceeds `maxHeight`. Both have only one other way out, which is that the size falls below `maxSize`. Neither has a limit on the number of rounds, and each round costs a call to `textWidthCalculator`.

The first phase is the dangerous one. With a padding of 0.dp, `halfPadding` is zero, so the loop ends only if `b()` matches `width` exactly or the size drops below `maxSize`. Take a density of 1, a usable width of 200 px and a text for which `b()` is 400 at 100.sp. The ratio 0.5 gives 50.sp. If `b()` is then 201, the next size is about 49.75.sp, and if `b()` is 199 there, the size goes back to about 50.sp. The two sizes alternate and the loop never ends. A value of 0 from `b()` is no better, because the ratio is then infinite.

The second weakness is the lower limit. Both loops test `number.element >= maxSize` before they change the size, so the last change can land below it. With `maxSize` at 12.sp, a width of 200 px and `b()` at 4000 for 100.sp, the ratio is 0.05 and the text is drawn at 5.sp. The shrink phase overshoots in the same way, only by a smaller step: 12.1.sp becomes roughly 11.86.sp. A size that ends the search because it is the limit should be the limit itself.

The third weakness is the condition that guards the search. For a given `minSize` it looks at `width` and `c()` but not at `maxHeight`. Suppose `minSize` is 20.sp, `maxSize` is 10.sp, `c()` is false, `b()` is within the width, and `a()` is 60 px in a box 48 px high. The search is skipped and 20.sp is drawn, although the shrink loop inside that same block would have rejected it.

I could patch each of these separately, with a round counter on the ratio loop, a clamp at the end and one more term in the guard. That leaves two phases with different ideas of what fits, and the 2% steps stay expensive: going from 100.sp to below 12.sp takes 105 of them. I prefer one definition of fitting and one search that halves a range. The `fits` lambda requires `c()` to be false, `b()` to be at most `width` and `a()` to be at most `maxHeight`. It reads the current `layoutResult`, so the first measurement and all later ones are judged by the same rule.

If the start size does not fit and is above `maxSize`, the range runs from `maxSize` to the start size. Each of eight rounds measures the middle and moves one end of the range. From 12.sp to 100.sp that narrows the range to about 0.34.sp. In the 0.dp example, if sizes up to 49.9.sp fit, the sizes tried are 56, 34, 45, 50.5, 47.75, 49.125, 49.8125 and 50.15625 sp, and 49.8125.sp is drawn. In the example with 5.sp, if nothing tried above 12.sp fits, 12.sp is drawn, and the overflow setting deals with the rest. In the height example, if `a()` grows in proportion to the size, the result is about 15.98.sp.

Growth has to survive for an unspecified `minSize`, since the ratio loop can push the size past 100.sp today. I keep the ratio, but only as the upper end of the range, and I take the smaller of the width ratio and the height ratio. Without the height, a very narrow text in a wide, low box would get a huge upper end, and eight halvings would be too coarse. The result can stay slightly below the size that would just fit, which I accept in exchange for a fixed cost. A gap of at most `halfPadding` still does not trigger growth. If the ratio is not finite, for example because the box is unbounded in both directions, the start size stays.

A few cases keep their present outcome on purpose. A start size below `maxSize` is drawn as it is, because neither loop touches it today. That covers a small given `minSize`, and also 100.sp when `maxSize` is larger. A given `minSize` can no longer be exceeded at all, because it is the upper end of its range, so the cap after the search becomes unnecessary.

There are two visible differences beyond the obvious ones. A given size whose `b()` is over `width` by no more than `halfPadding` is tolerated today if nothing else is wrong, whereas it now shrinks. A given size that is only too tall now reaches the comparison with `maxSize`, so the two must have comparable units, as is already necessary for text that is too wide.

Halving assumes that a larger size does not fit once a smaller one fails. Wrapped text may break that slightly, depending on how `b()` behaves for several lines, which still has to be checked. Even then, every size the search picks has been measured as fitting, with `maxSize` as the only exception. I use `lerp` for the middle because it works directly on `TextUnit` values and keeps their unit. Since the last size tried may be one that failed, `number.element` must be set to the fitting size before `Text` reads it.

Tests should pin down that a padding of 0.dp finishes, that the drawn size equals `maxSize` when nothing larger fits, and that a too tall given size shrinks. They should also check that a fitting `minSize` is drawn unchanged, that short text without a `minSize` grows past 100.sp, and that no case needs more than eight measurements after the first.

@@ -1,8 +1,8 @@
 /*
  * Picks a font size at which a string fits its BoxWithConstraints, then draws it with Text. The
  * trial size sits in an ObjectRef handed to measureTextWidthCalculator, which is invoked again
- * after each change to get a new TextLayoutResult. A ratio loop and then a 2% shrink loop adjust
- * the size, both stopping once it drops below maxSize, and a given minSize caps the end result.
+ * after each change to get a new TextLayoutResult. A size that does not fit is replaced by halving
+ * the range down to maxSize a fixed number of times, and only an unspecified minSize can grow.
  */
 package app.textfield
 
@@ -18,14 +18,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
 
 /**
  * Looks for a font size at which [text] fits the available box, then draws the text with it.
+ * The search never shrinks the text below [maxSize], so text that is still too large there is
+ * drawn at that size.
  */
 class ScalingTextContent(
     val minSize: TextUnit,
@@ -52,41 +54,52 @@
         val textWidthCalculator =
             measureTextWidthCalculator(textStyle, color, number, background, maxLines, lineHeight, text, lines, boxWithConstraintsScope)
         var layoutResult = textWidthCalculator.invoke(composer, 0) as TextLayoutResult
-        // Half the padding is cut from the usable width and is also the first loop's tolerance:
-        // 16.dp of padding gives maxWidth minus 8.dp and accepts gaps of up to 8.dp.
+        // Half the padding is cut from the usable width and is also the gap that text may leave
+        // without growing: 16.dp of padding gives maxWidth minus 8.dp and allows gaps up to 8.dp.
         val halfPadding = padding / 2.0f
         val width = boxWithConstraintsScope.maxWidth - halfPadding
         val density = LocalDensity.current
         with(density) {
-            // A given size that already fits without cut-off lines is used as it is.
-            if (minSize.isUnspecified || width < layoutResult.b().toDp() || layoutResult.c()) {
-                // Scale by the width ratio until the text fills the width within half the padding.
-                while (number.element >= maxSize &&
-                    abs((width - layoutResult.b().toDp()).toPx()).toDp() > halfPadding
-                ) {
-                    // With width at 200 px and b() at 400, the ratio is 0.5 and 100.sp becomes
-                    // 50.sp, while a ratio above 1 makes the size grow.
-                    val ratio = width.toPx() / layoutResult.b()
-                    number.element = number.element * ratio
-                    layoutResult = textWidthCalculator.invoke(composer, 0) as TextLayoutResult
+            val fits = {
+                !layoutResult.c() && layoutResult.b().toDp() <= width &&
+                    layoutResult.a().toDp() <= boxWithConstraintsScope.maxHeight
+            }
+            // The search runs between these two sizes. While both are the start size, there is
+            // nothing to search and the start size is used as it is.
+            val startSize = number.element
+            var fittingSize = startSize
+            var tooLargeSize = startSize
+            if (!fits()) {
+                if (startSize > maxSize) {
+                    fittingSize = maxSize
                 }
-                // Then shrink in small steps while lines are cut off or the text is too tall.
-                while (number.element >= maxSize && (layoutResult.c() ||
-                    boxWithConstraintsScope.maxHeight < layoutResult.a().toDp())
-                ) {
-                    // Each step takes off 2%, so 50 sp goes to 49 sp and then 48.02 sp, until c()
-                    // is false and a() fits maxHeight, or the size falls below maxSize.
-                    number.element = number.element * 0.98f
-                    layoutResult = textWidthCalculator.invoke(composer, 0) as TextLayoutResult
+            } else if (minSize.isUnspecified && startSize >= maxSize &&
+                width - layoutResult.b().toDp() > halfPadding
+            ) {
+                // With width at 400 px and b() at 200, 100.sp may grow towards 200.sp, or less
+                // far if the height leaves less room.
+                val ratio = minOf(
+                    width.toPx() / layoutResult.b(),
+                    boxWithConstraintsScope.maxHeight.toPx() / layoutResult.a()
+                )
+                if (ratio.isFinite()) {
+                    tooLargeSize = startSize * ratio
                 }
             }
-        }
-        // The first loop can grow the size, so a given minSize caps it: with minSize 20.sp and a
-        // ratio of 1.5, the 30.sp found is cut back to 20.sp.
-        if (!minSize.isUnspecified) {
-            if (number.element > minSize) {
-                number.element = minSize
+            if (fittingSize < tooLargeSize) {
+                // Eight halvings narrow a range from 12.sp to 100.sp down to about 0.34.sp.
+                repeat(8) {
+                    number.element = lerp(fittingSize, tooLargeSize, 0.5f)
+                    layoutResult = textWidthCalculator.invoke(composer, 0) as TextLayoutResult
+                    if (fits()) {
+                        fittingSize = number.element
+                    } else {
+                        tooLargeSize = number.element
+                    }
+                }
             }
+            // The last size tried may be one that did not fit.
+            number.element = fittingSize
         }
         // Fields reach Text by position in this call, not by matching name: background becomes
         // letterSpacing, maxLines becomes textAlign, minLines becomes overflow and lines becomes
